Tapping a product's add button while logged out should always lead to the login screen. Today, if the adapter has no add callback registered, a logged-out tap does nothing at all. Logged-out users should be prompted to log in whether or not a callback exists.

The add button's listener wraps everything in a check that mOnClik is not null. Only inside that check does it look at UserConfig.getToken() and choose between calling mOnClik.onCliek(item) and jumping to LoginActivity. The comment above it even admits the result: with no callback registered, tapping add does nothing, even for a user who is not logged in. This contradicts the adapter's own contract. A filled row's add button should pass the item on only when a token exists and open LoginActivity when none does. Whether a listener is attached is a separate question from whether the user must log in first.

The fix is to reorder the checks. The token check comes first. A blank token always jumps to LoginActivity. Only when a token exists does the listener check mOnClik and call onCliek(item). I prefer this to requiring a callback in the constructor, or to treating a missing callback as an error, because setOnClik is an optional setter. The field is documented as staying null until it is called, and that way of wiring stays valid. The stale comment in the listener goes away. The field's doc comment also needs to spell out what a null callback now means.

Two examples. A logged-out user (blank token) with no callback set: today nothing happens, and after the change LoginActivity opens. A logged-in user with no callback set: nothing happens in both versions. With a callback registered, behaviour is unchanged. A blank token opens LoginActivity and a present token calls onCliek(item). The search result screen always registers a callback through setOnClik, so it sees no difference.

Placeholder rows with a blank name still clear the add listener, so this path does not reach them. A test should bind a filled row without calling setOnClik and with no token stored, then tap add and expect a LoginActivity start. A second case with a token present and no callback should produce no navigation and no exception.

@@ -84,16 +84,12 @@
             add.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // With no callback registered, tapping add does nothing, even for a user who
-                    // is not logged in.
-                    if (mOnClik != null) {
-                        if (!StringUtil.isBlank(UserConfig.getToken())){
-                            mOnClik.onCliek(item);}
-                        else {
-                            JumpActivity.jump(mContext, LoginActivity.class);
-                        }
-
-
+                    // A user without a token is sent to log in even when no callback is
+                    // registered; the callback only runs for a logged-in user.
+                    if (StringUtil.isBlank(UserConfig.getToken())) {
+                        JumpActivity.jump(mContext, LoginActivity.class);
+                    } else if (mOnClik != null) {
+                        mOnClik.onCliek(item);
                     }
                 }
             });
@@ -121,7 +117,8 @@
         this.mOnClik=onClik;
     }
     /**
-     * Stays null until setOnClik is called; the add button checks for that.
+     * Stays null until setOnClik is called; while it is null the add button still sends a
+     * logged-out user to LoginActivity but does nothing for a logged-in one.
      */
     onClik mOnClik;
 
